The shared record accepts any number for its entity id, like count and current page. A negative id, a like count below zero or a page below 1 is stored without complaint and becomes what every reader sees, so the fault only surfaces far from the code that caused it. Such assignments should fail on the spot with an IllegalArgumentException saying which field was refused, the value given, the lowest value allowed and the value still in place. The stored value must not change on failure. Valid assignments and the starting values stay as they are.

The companion object holds one set of values for the whole program, and the header comment says so: code that assigns a var changes the state seen by all readers. Today entityId, likeCount and currentPage are plain vars, so their setters store whatever arrives. Nothing separates a sensible number from an impossible one, and a bad assignment looks exactly like a good one when it happens.

That matters more here than in an ordinary data holder, because the writer and the reader of a value are probably in different parts of the program. By the time somebody notices a like count of -1 or a page of 0, the stack that produced it is gone and any writer could be to blame. The setter is the last moment at which the culprit is still on the call stack, so that is where I want the complaint to be raised.

These three fields have a floor I can defend from the declarations. entityId starts at 0, so I treat 0 as legitimate and anything negative as a mistake. likeCount is a count, and a count cannot be below zero. currentPage starts at 1, and its comment points out that this is deliberate, so a page of 0 or less is wrong. I leave upper limits alone, since nothing in the declarations suggests one and an invented ceiling could refuse real data.

I considered clamping instead, turning a negative count into 0 and a low page into 1. That would keep the program running, but it would hide the faulty caller behind a plausible number, which is the very problem I am trying to remove. Checking on read is no better: it would blame the reader and leave the bad value in shared state. Throwing from the setter through the standard require function gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and callers keep using ordinary assignment syntax.

The message has to be useful on its own, because it may be all that survives in a crash report. It names the field, the lowest allowed value, the value offered and the value that remains. One private function, requireAtLeast, builds it for all three setters so the wording cannot drift apart. It works in Long, as entityId and currentPage already do; likeCount is an Int and is widened for the check, which loses nothing.

Take currentPage at its starting value of 1 and a caller that assigns 0. At present the field simply becomes 0 and every later read gets 0. With the check, the assignment throws with "BaozangStore90.currentPage must be at least 1 but was 0; the shared value stays 1", and a later read still gives 1. Assigning 2 stores 2 both before and after. Similarly, decrementing likeCount while it is 0 stores -1 today; afterwards it throws, reports -1 as the refused value, and the count stays 0.

The check runs before the backing field is written, so a refused assignment leaves no trace in the shared state. The boundary values themselves are accepted: 0 for entityId and likeCount, 1 for currentPage. An Int like count that is incremented past its maximum wraps to a negative number, so that case is refused as well instead of being stored as a huge negative total. The initial values are written straight to the backing fields and do not go through the setters, so initialization of the companion cannot trip the check, and those values satisfy it anyway.

The visible difference for callers is that an assignment which used to succeed silently can now throw. Any code that uses -1 as an "unset" marker for entityId, or resets currentPage to 0 before loading, would hit this. Both starting values argue against such habits, but a search for assignments to these three fields still has to be done before release. The property names and types do not change, so existing assignments should compile as they do. The header comment should mention the new rule too, since it currently describes assignment as if every value were taken.

A test should pin down three things for each field: the lowest allowed value is stored, the value just below it throws IllegalArgumentException, and the field reads the same after the failure as before it. One assertion on the message should check that the field name, the offered value and the retained value all appear, preferably starting from a value other than the minimum so that the numbers cannot be confused. Because the state is shared, each test also needs to put back what it changed, or the order of tests will influence the results.

@@ -3,6 +3,10 @@
  * Baozang(...) string. An instance carries no data of its own: toString looks up the companion, so
  * every instance reports the same values. Code that assigns a var here changes the state seen by
  * all readers. The val members stay empty or zero permanently.
+ *
+ * entityId, likeCount and currentPage each have a lowest allowed value. Assigning anything below it
+ * throws IllegalArgumentException at the assignment and leaves the shared value as it was, so a bad
+ * number never reaches the other readers.
  */
 package unnamed
 
@@ -15,7 +19,15 @@
 
     // All state is held in the companion and shared by every instance
     companion object {
+        /**
+         * Starts at 0. A negative id is refused with an IllegalArgumentException.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast("entityId", value, 0, field)
+                field = value
+            }
+
         val id: String = ""
 
         val coverUrl: String = ""
@@ -26,7 +38,17 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        /**
+         * Never below 0. Taking a like away from a count of 0, or counting past the Int maximum,
+         * gives a negative number and is refused with an IllegalArgumentException.
+         */
         var likeCount : Int= 0//点赞数
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0, field.toLong())
+                field = value
+            }
+
         val showLikeCount: Int = 0
         val type = 0
         val author: String = ""
@@ -72,15 +94,33 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * First value is 1 rather than 0.
+         * First value is 1 rather than 0. A page below 1 is refused with an
+         * IllegalArgumentException.
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", value, 1, field)
+                field = value
+            }
+
         var isRecordAudio: Boolean = false
 
         /**
          * Has no setter and no stored value, and always yields 20.
          */
         val defaultPageSize:Int get() = 20
+
+        /**
+         * Called by the checking setters before they store anything. The state is shared, so the
+         * message has to identify the bad assignment by itself: it gives the member, the lowest
+         * allowed value, the value offered and the value that remains in place.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "BaozangStore90.$name must be at least $minimum but was $value; " +
+                    "the shared value stays $current"
+            }
+        }
     }
 
 }
